There is no way to ask whether a tax rate row may be deleted except by sending the delete itself. If the rules allow it, the row is gone, so a screen cannot warn the user or disable its delete choice beforehand.

Callers should be able to send the action C with a key and get the answer with nothing removed: the row's bytes when a delete would be permitted, the delete's own refusal message when it would not, and an empty success when the key has no row. Today C only gives an empty success. F, D and I must behave as they do now.

The delete branch looks up the key and, if a row is there, applies two rules before removing anything. The first refuses a row whose lowerRate passes neither M.itis check, against '0' or against a blank. The second refuses any row once the month taken from the system date is 4 or more. Both refusals are exceptions with their own text. The only way to learn what these rules say about a given row is therefore to run the branch that ends in the deletion.

That is awkward because the answer is only safe to ask for when it is no. A caller that wants to grey out a delete button, or to explain a refusal before asking for confirmation, would have to repeat both rules on its own side. It could read the row and look at lowerRate, but it would also need the month limit and the system date as the server sees it. Copies of that kind go stale the first time a rule moves.

I want a fourth action letter, C, that looks up the key, applies the same rules and stops there. The letter is free: the comment above manageTaxrate says that any letter other than F, D and I returns null, and execute wraps whatever comes back with code 0. So a C request today is answered with an empty success, which tells the caller nothing. A caller that already sends an action beginning with C would notice the difference, but it gets no useful result now, so I think such a caller is unlikely.

The rules must exist once. If I wrote the two conditions again in the new branch, the check and the delete could disagree after the next change, and a check that disagrees with the delete is worse than none. I move both conditions, with their exceptions, into a private method, checkDeletable, that takes the record and the date string. D calls it at the point where the conditions stand now, and C calls it too. The order stays lowerRate first, month second, so a row that breaks both rules still gets the lowerRate message.

Another possibility is to let C fall through into the D branch and guard the final delete with a test on the letter. It is shorter, but it makes one forgotten condition the difference between asking and destroying. With a separate branch that contains no delete call, a reader can see at once that C leaves the row alone. An extra flag in the request is no better, since execute requires exactly three items and code 1 already means a wrong count.

For the answer itself I reuse what the Result already carries. When the rules allow the delete, C returns the bytes of the row with code 0, so the screen can show what is about to go without a second request. When a rule refuses, the exception travels the usual road and becomes code -1 with its message, which is word for word what D would give. No new result code is needed, and the existing message texts move across unchanged.

The missing key needs a decision. D treats it as nothing to do: the body is skipped and null comes back without an error. C should predict D, so it does the same and gives code 0 with no bytes. Raising an error there would claim that D refuses something it in fact accepts quietly. The caller can still tell the cases apart, because a permitted row always comes with its bytes, and the comment on execute should spell out all three outcomes.

Take a row whose lowerRate passes the '0' check, with a date string whose characters 4 and 5 are "03". Under the present lines, action C yields null with code 0, and D passes both conditions and goes on to delete. Under the new lines, C parses 3, finds it below 4, and returns the row's bytes with code 0 while the row stays; D still goes on to delete. With "04" in the same place, D throws the month refusal both now and afterwards, whereas C goes from an empty success to code -1 with that same text.

There are limits to what the answer promises. It holds for the moment of asking: the month can turn or lowerRate can be rewritten before the delete arrives. D therefore keeps calling the rules itself and never trusts an earlier C. Nor does C foresee the delete call returning false, which becomes an exception only when it is really tried. A code of -1 can also come from some other failure during the request, as it can for every action, and I say so in the comment so that nobody reads it as always being one of the two rules.

The new branch does not read the third item of the request, so null is fine there. That matches existing habits: the program's tests send null in that position for both D and F. The same tests expect -1 from a D request for the key S000000001, and that result has to survive the move of the conditions, which it should, since they run in the same place with the same exceptions.

The comments need attention as well. The one above manageTaxrate lists the letters and would be false once C means something, and the description at the top of the class mentions only finding, deleting and writing. The remark about the two rules belongs with them, so it moves into the new method.

A test should pin down that C agrees with D. For a refused row, both should give -1 and the same message. For a permitted row, C should give code 0 with bytes equal to those from F, and a following F should still find the row. For an unknown key, C should give code 0 and no bytes. Because the month rule depends on the system date, the permitted case probably needs a controlled date, or a test that chooses its expectation from the current month.

@@ -1,5 +1,6 @@
 /*
- * Serves a request task that finds, deletes, or inserts/updates one row of taxrate@cbranch, keyed
+ * Serves a request task that finds, deletes, or inserts/updates one row of taxrate@cbranch, or
+ * tells whether that row may be deleted while leaving it in place. The row is always keyed
  * by the value stored as salesID. execute checks the input shape, passes key, action and new
  * values to manageTaxrate, and wraps either the row bytes or the error message in a Result.
  * manageTaxrate opens the file on each call and closes it in finally, so no file state carries
@@ -21,6 +22,12 @@
 	 * inData must be an Object[] of exactly three items: the key String, the action String and a
 	 * String[] of new values. Code 1 means a wrong item count, 0 carries the bytes from
 	 * manageTaxrate, and -1 carries an exception's message.
+	 *
+	 * For the action C the outcomes read as follows.
+	 * 0 with bytes: the rules allow D to delete the row, and the bytes are that row.
+	 * 0 without bytes: the key has no row, so D would have nothing to do.
+	 * -1: D would refuse the row, and the message is the one D itself would give. As with every
+	 * other action, -1 can also mean that the request failed for another reason.
 	 */
 	public Result execute(Object inData) {
 
@@ -49,8 +56,13 @@
     }
 
     /**
-     * The first character of action selects F, D or I. Any other letter returns null. An empty
+     * The first character of action selects F, D, C or I. Any other letter returns null. An empty
      * action throws at charAt, which execute reports as -1.
+     *
+     * C applies the rules of D to the row but never deletes it. It returns the row when D would be
+     * allowed, throws what D would throw when it would not, and returns null for a missing key.
+     * The answer holds only for the moment of asking, so D applies the rules again itself.
+     * Only I reads recordToChange; the other actions accept null there.
      */
     byte[] manageTaxrate (String key, String action, String[] recordToChange)throws Exception
     {
@@ -78,22 +90,25 @@
                 // Deleting a key that is not present does nothing and returns null without error.
                 found = f.equal(key);
                 if (found) {
-                    // A row whose lowerRate passes neither M.itis check, against '0' or against '
-                    // ', is refused before the date check.
-                    if (!M.itis(f.get("lowerRate"),'0') && !M.itis(f.get("lowerRate"),' ')) {
-                        throw new Exception(M.stou("\u00a1\u00d3\u00cb\u00b9\u00b4\u00cd\u00d1\u00b5\u00c3\u00d2\u00c0\u00d2\u00c9\u00d5\u00a2\u00d1\u00e9\u00b9\u00b5\u00e8\u00d3\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00cd\u00b9\u00d8\u00ad\u00d2\u00b5\u00e3\u00cb\u00e9\u00c5\u00ba"));
-                    }
-
-                    // deleting is refused from month 04 of the system date on
-                    if (Integer.parseInt(strNow.substring(4,6)) >= 4) {
-                        throw new Exception(M.stou("\u00a1\u00d3\u00cb\u00b9\u00b4\u00e3\u00cb\u00e9\u00e3\u00aa\u00e9\u00cd\u00d1\u00b5\u00c3\u00d2\u00c0\u00d2\u00c9\u00d5\u00b7\u00d8\u00a1\u00a4\u00b9 \u00e4\u00c1\u00e8\u00cd\u00b9\u00d8\u00ad\u00d2\u00b5\u00e3\u00cb\u00e9\u00c5\u00ba"));
-                    }
+                    // Refuses by exception, with the same rules that C reports on.
+                    checkDeletable(f, strNow);
 
                     // The delete runs only after both checks pass; a false return from delete
                     // becomes an exception.
                     if (!f.delete()) {
                         throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cd\u00d1\u00b5\u00c3\u00d2\u00c0\u00d2\u00c9\u00d5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
                     }
+                }
+                break;
+            case 'C': // check whether taxrate may be deleted, without deleting it
+                // A key that is not present returns null without error, as it does for D.
+                found = f.equal(key);
+                if (found) {
+                    // A refusal leaves here as the same exception that D throws.
+                    checkDeletable(f, strNow);
+
+                    // The row itself is the positive answer, so the caller can show what would go.
+                    oData = f.copy().getBytes();
                 }
                 break;
             case 'I': // insert/update information of taxrate
@@ -136,4 +151,23 @@
 
         return oData;
     }
+
+    /**
+     * Throws the reason when the row that f stands on may not be deleted, and just returns when it
+     * may. It only reads from f. C and D both ask here, so their answers cannot drift apart.
+     * strNow is the system date, with the month in the characters at index 4 and 5.
+     */
+    private void checkDeletable (Mrecord f, String strNow)throws Exception
+    {
+        // A row whose lowerRate passes neither M.itis check, against '0' or against a blank, is
+        // refused before the date check.
+        if (!M.itis(f.get("lowerRate"),'0') && !M.itis(f.get("lowerRate"),' ')) {
+            throw new Exception(M.stou("\u00a1\u00d3\u00cb\u00b9\u00b4\u00cd\u00d1\u00b5\u00c3\u00d2\u00c0\u00d2\u00c9\u00d5\u00a2\u00d1\u00e9\u00b9\u00b5\u00e8\u00d3\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00cd\u00b9\u00d8\u00ad\u00d2\u00b5\u00e3\u00cb\u00e9\u00c5\u00ba"));
+        }
+
+        // deleting is refused from month 04 of the system date on
+        if (Integer.parseInt(strNow.substring(4,6)) >= 4) {
+            throw new Exception(M.stou("\u00a1\u00d3\u00cb\u00b9\u00b4\u00e3\u00cb\u00e9\u00e3\u00aa\u00e9\u00cd\u00d1\u00b5\u00c3\u00d2\u00c0\u00d2\u00c9\u00d5\u00b7\u00d8\u00a1\u00a4\u00b9 \u00e4\u00c1\u00e8\u00cd\u00b9\u00d8\u00ad\u00d2\u00b5\u00e3\u00cb\u00e9\u00c5\u00ba"));
+        }
+    }
 }
